The support phone entry can only be used to dial. Holding a finger on it does nothing different from a tap, so someone who wants to call from another phone, save the number or send it to a travel companion has to retype it by hand. Screens that show this entry should be able to let users copy the number with a long press, and be told when that happens so they can show their own confirmation. It must be opt-in, available both from the builder and on an existing view. Screens that do not ask for it keep today's behaviour.

The entry reacts to one gesture. setData installs a click listener on llRoot, and the class comment describes what follows: a confirm dialog, the optional Callback, some traces, and a call if the positive button is pressed. Nothing in that path gives the user the number as text. On a tablet without a calling plan, or when the person who needs the number is somebody else, the only way out is to read it off the screen and type it again.

A long press is the natural place for this. The tap already means "call", and a visible copy button would need a new icon, a layout change and room in a small entry. Long press is also where Android users look for copying, and View gives haptic feedback by itself when the listener reports the press as handled.

I want it off by default. Without a long-click listener, holding the entry and letting go counts as a plain click, so today a slow press still opens the dialog. If copying were always on, that slow press would stop dialling on every screen using the entry, which nobody has agreed to. So there is a boolean, copyOnLongPress, that starts false, and a screen has to turn it on.

The screen also needs to know that a copy took place. Recent Android versions show their own clipboard preview, but older ones show nothing, and a silent copy looks like a broken press. I could put a toast in the view, but that needs translated text, and the right form of feedback depends on the page. Handing the copied number to a listener leaves that choice to the screen.

The tempting shortcut is a second method on Callback. I rule it out, because IBUFloatingCall creates an anonymous Callback, and a new abstract method would stop it compiling. The meaning differs too: Callback is documented as firing on every tap while the number is non-empty, right after the confirm dialog is requested. A separate CopyListener with a single method keeps both contracts clear.

Both ways of obtaining the view need the option. IBUCompositeCallContainerView goes through the Builder, while the two layout bindings hold an instance that comes from a layout. So I add the chainable setters setCopyOnLongPress and setCopyListener to the view, matching ones to the Builder, and have build() pass the values along before it reaches setData.

Order of calls is the subtle part. An instance from a layout may well receive its data first and be configured afterwards, and the class comment already promises that a later setter call still counts for several fields. If the flag were consulted only inside setData, turning it on afterwards would silently do nothing until the next setData. I therefore put the wiring in one private method, bindNumberCopy, and call it both from setData and from setCopyOnLongPress. The listener field needs no such step, because it is read at the moment of copying.

bindNumberCopy needs an item to work with. When the Builder calls the setter no data has arrived yet, so callItem is still null; the method treats that as nothing to copy, and setData wires things up moments later. An item whose tel is empty is handled the same way. The class hides or ignores an empty number elsewhere, and putting an empty string on the clipboard would wipe whatever the user had there.

Switching off takes two calls. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave llRoot advertising a long press to accessibility services with nothing behind it. Calling setLongClickable(false) after the null listener fixes that, and the order matters, since the reverse would set the flag again. The off branch also runs for screens that never use the option; the root is probably not long-clickable from its layout, so for them this changes nothing.

The same branch covers reuse of the view. Suppose copying is on, setData is given an item with tel "+44 20 7946 0123", and later another with an empty tel. The first call installs a listener that holds that number. The second must not leave it behind, or a long press would copy a number that is no longer displayed. Because every setData with a real item rebinds, the old listener goes away.

Take the item with tel "+44 20 7946 0123" and a one-second press. Today the release counts as a click and the dial dialog is requested. With the option left off the result is the same. With it on, the clipboard receives exactly "+44 20 7946 0123", spaces and plus sign included, the CopyListener gets the same string, and the press returns true, so no click follows and no dialog appears. A short tap on the same entry still goes to the click listener, which I leave alone.

I copy the text as the item gives it and do not strip spaces or punctuation. What the user pastes then matches what they read, and dialler apps cope with the usual separators. If the clipboard service is unavailable, copyNumber returns false and does not notify the listener. The press then falls back to being an ordinary click, which is better than claiming a copy that did not happen.

I add no tracing for the copy. A new event name is something the analytics side would have to know about, and a screen that wants to count copies can do so from its listener. The clip label is the plain word "phone", a description attached to the clip and not part of what gets pasted.

Tests should pin the default first: after build() with a number and no copy option, llRoot is not long-clickable. With the option on, performLongClick on the root should return true, put the exact number on the clipboard and call the listener once, while the tap Callback stays silent. Further cases are enabling after setData, disabling again, moving from a filled tel to an empty one, and copying with no listener set, which must still fill the clipboard without throwing.

@@ -7,9 +7,14 @@
  * and logs traces, and the dialog's positive button places the call and logs a contact trace.
  * orderId, traceData, prdType and source are fields read only at tap or confirm time, so a later
  * setter call still changes what the next call sends.
+ * A long press can also copy the number to the clipboard. This is off by default and is turned on
+ * with setCopyOnLongPress; an optional CopyListener is told about each copy so that the host
+ * screen can show its own feedback.
  */
 package com.ctrip.ibu.framework.baseview.widget.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -84,7 +89,28 @@
     @Nullable
     private String source;
 
+    /**
+     * Whether a long press on the root copies the number; false unless setCopyOnLongPress or its
+     * Builder counterpart turned it on.
+     */
+    private boolean copyOnLongPress;
+    /**
+     * Read at the moment of copying, so it may be set before or after the data.
+     */
+    @Nullable
+    private CopyListener copyListener;
+
     public int fromType = HELPCENTER_TYPE;
+
+    /**
+     * Invoked after a long press has put the number on the clipboard; never invoked for a tap.
+     */
+    public interface CopyListener {
+        /**
+         * @param phoneNum the copied text, exactly as the call item gave it
+         */
+        void onNumberCopied(String phoneNum);
+    }
 
     /**
      * Invoked on every tap of the root while the number is non-empty, right after the confirm
@@ -266,6 +292,60 @@
         return this;
     }
 
+    /**
+     * Only has an effect while copying is turned on with setCopyOnLongPress.
+     */
+    public IBUCompositeFloatingCallView setCopyListener(@Nullable CopyListener copyListener) {
+        this.copyListener = copyListener;
+        return this;
+    }
+
+    /**
+     * Takes effect at once when data is already shown, otherwise with the next setData.
+     */
+    public IBUCompositeFloatingCallView setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        bindNumberCopy();
+        return this;
+    }
+
+    /**
+     * Brings the root's long-press handling in line with the option and the current item; without
+     * a number to copy, the root does not react to long presses at all.
+     */
+    private void bindNumberCopy() {
+        if (!copyOnLongPress || callItem == null || StringUtil.stringIsEmpty(callItem.tel)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards.
+            llRoot.setOnLongClickListener(null);
+            llRoot.setLongClickable(false);
+            return;
+        }
+        final String phoneNum = callItem.tel;
+        llRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number was copied; on false the long press is not consumed and its
+     * release counts as an ordinary tap.
+     */
+    private boolean copyNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        if (copyListener != null) {
+            copyListener.onNumberCopied(phoneNum);
+        }
+        return true;
+    }
+
     public IBUCompositeFloatingCallView setChannelNumber(EBusinessType channelNumber) {
         this.channelNumber = channelNumber;
         return this;
@@ -307,6 +387,10 @@
                 }
             }
         }
+
+        // Rebinding on every setData keeps a long press from copying the number of an earlier
+        // item.
+        bindNumberCopy();
 
         // Each setData replaces the previous listener; the listener reads the callItem passed to
         // this call.
@@ -402,6 +486,9 @@
         private int leftPadding = -1;
         private int rightPadding = -1;
         private int bottomPadding = -1;
+        private boolean copyOnLongPress;
+        @Nullable
+        private CopyListener copyListener;
         private Context context;
         private EBusinessType channelNumber;
         private String pageId;
@@ -438,6 +525,8 @@
                     .setOrderId(orderId)
                     .setPrdType(prdType)
                     .applyTrace(source)
+                    .setCopyListener(copyListener)
+                    .setCopyOnLongPress(copyOnLongPress)
                     .setFromType(fromType).setData(callItem);
             return compositeCallView;
         }
@@ -454,6 +543,23 @@
 
         public Builder setChannelNumber(EBusinessType channelNumber) {
             this.channelNumber = channelNumber;
+            return this;
+        }
+
+        /**
+         * Told about each copy made by a long press; needs setCopyOnLongPress(true) to have any
+         * effect.
+         */
+        public Builder setCopyListener(@Nullable CopyListener copyListener) {
+            this.copyListener = copyListener;
+            return this;
+        }
+
+        /**
+         * Lets a long press copy the number to the clipboard; off unless set to true.
+         */
+        public Builder setCopyOnLongPress(boolean copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
             return this;
         }
 
